A Duration prints itself with a unit, as in "1500 ms", but it can only be built from a bare count of milliseconds. Text such as "90 s" or "2 h" has to be split and multiplied by hand first, and even Duration's own printed form cannot be read back.

Please add Duration.parse, taking a whole number with an optional unit: ms, s, min, h or d. A number without a unit means milliseconds. Malformed numbers, unknown units and spans too large to hold should raise NumberFormatException, never a wrong value. Existing construction and printed text must stay as they are.

The class holds a single long field, and its constructor stores whatever millisecond count it is given. In the other direction toString appends " ms" to that count. So the type writes a number with a unit but has no way to take one in, and anyone holding text has to know the unit is milliseconds and do the arithmetic before calling the constructor.

That gap matters wherever a person types a span. I know that the filter toolbar builds its value with new Duration(Long.parseLong(data)), so there the text has to be a plain integer. With "90 s" as data, Long.parseLong throws NumberFormatException; the user has to enter 90000 instead. The same happens with "1500 ms", which is exactly what a Duration of 1500 prints.

The knowledge of which units exist and how many milliseconds each one holds belongs beside the field, because this class defines what the count means. I keep it as two small parallel arrays, names and sizes, so that recognising a unit is one loop and not a chain of comparisons. A static method suits this better than a String constructor: it reads as a conversion that may fail, and it leaves the long constructor as the one place where a value is stored. I also leave createValue alone. The header describes it as rebuilding from any Number, and callers may rely on what it does with other arguments.

Parsing trims the text, then walks back from the end over letters. What it passes is the unit, and what remains, trimmed again, goes to Long.parseLong. For "90 s" the unit is "s", the factor is 1000 and the result holds 90000. For "1500 ms" the factor is 1 and the result holds 1500, so printing and parsing now agree. For "90000" no letters are found, the empty unit counts as milliseconds, and the value equals what Long.parseLong alone would give. The space is optional, so "2h" and "2 h" both give 7200000.

Failures use NumberFormatException throughout, because that is what Long.parseLong already raises for bad digits and a caller moving over from it can keep the same catch clause. "5 weeks" fails on its unit. "1.5 s" fails on its number, since only whole counts are accepted. A bare "ms" leaves an empty number, which Long.parseLong rejects too. Units are matched exactly, so "5 S" is refused; I prefer that to guessing, and "min" is spelled out because a lone "m" is easily taken for something else.

The multiplication needs care, since a long product wraps silently and could turn a huge span into a small or negative one. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. For days the upper bound works out at 106751991167: that count still fits, and 106751991168 is refused. With a factor of 1 both bounds are the full long range, so every value toString can print remains readable. Negative counts pass, as the constructor puts no restriction on them either.

Nothing changes for present callers. The constructor and the text from toString stay as they are, and the new static arrays do not take part in serialization, so the declared serialVersionUID still fits the same single stored field. The header comment gains a mention of parse, and toString gets a short description saying that its output can be read back, so that nobody alters one side without the other. Whether the toolbar should accept units is a separate decision, and its own output format would probably have to be considered with it.

A test should pin one value for each of the five units, the missing unit, surrounding blanks and the form without a space. It should read back the printed form of zero, a negative value and both ends of the long range. It should also check that an unknown unit, a fraction, a unit with no number and the first day count past the bound each raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a count of milliseconds as a Number. It tests equal to, and compares against, any Number
- * by its long value, and createValue rebuilds a Duration from any Number.
+ * by its long value, and createValue rebuilds a Duration from any Number. parse reads one from text
+ * with an optional unit.
  */
 package no.dravivio.mgt.notification;
 
@@ -13,6 +14,10 @@
 
 	static final long serialVersionUID = -6992249052345368224L;
 
+    // The units parse accepts, and the milliseconds in each, at matching positions.
+    private static final String[] UNIT_NAMES = {"ms", "s", "min", "h", "d"};
+    private static final long[] UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L, 86400000L};
+
     private long duration;
 
 
@@ -23,6 +28,42 @@
      */
     public Duration (long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads a duration from a whole number and an optional unit, for example "90 s" or "2h".
+     * The units are ms, s, min, h and d. A number without a unit is in milliseconds.
+     *
+     * @param text the text to read
+     * @return the duration the text describes
+     * @throws NumberFormatException if the number is malformed, the unit is unknown or the time
+     *         span does not fit in a long millisecond value
+     */
+    public static Duration parse (String text) {
+        String trimmed = text.trim();
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            split--;
+        }
+        long factor = unitMillis(trimmed.substring(split));
+        long count = Long.parseLong(trimmed.substring(0, split).trim());
+        // Checked before multiplying, since an overflowing product would wrap silently.
+        if (count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        return new Duration(count * factor);
+    }
+
+    private static long unitMillis (String unit) {
+        if (unit.length() == 0) {
+            return 1L;
+        }
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(unit)) {
+                return UNIT_MILLIS[i];
+            }
+        }
+        throw new NumberFormatException("Unknown duration unit: " + unit);
     }
 
     public double doubleValue () {
@@ -43,6 +84,9 @@
         return this.duration;
     }
 
+    /**
+     * Gives the count with its unit, for example "1500 ms". parse reads this form back.
+     */
     public String toString () {
         return this.duration + " ms";
     }
